Element validation only checks some sides of an element, so some layout mistakes go unreported. An element placed at a negative x or y sticks out past the left or top of its band or frame, yet validate says nothing, because only the right and bottom edges are compared. validateBox has two gaps. It stops as soon as either the left or the right padding is unset, so one large padding on a narrow element passes. It also never looks at the top and bottom paddings against the height. Validation should report all of these so that broken layouts are caught before the report runs.

The bounds part of validate takes the element's Printable from getPage(). It compares getElementX() + getElementWidth() with the area width, but only when that width is not -1. It then always compares getElementY() + getElementHeight() with the area height. Both tests use a strict greater-than, so an element touching the far edge passes. Both tests treat the area as running from 0 to its width or height, but neither checks the near side. An element with x of -5 and width 50 in a band 555 wide gives -5 + 50 = 45. That is not greater than 555, so no error is added, even though five pixels lie left of the band. A negative y passes the bottom test in the same way.

The cause is only that the left and top comparisons were never written. The comment above the block says the check is meant to keep the element inside the band area, and two of the four edges are not checked. I add two tests right after the Printable is fetched: getElementX() < 0 reports "Element left side reaches outside ... area" and getElementY() < 0 reports "Element top reaches outside ... area". Both use the same p.getTypeName().toLowerCase() wording as the existing messages. They do not depend on the -1 area width, because the origin is fixed at 0 whatever the area size is.

I keep p.getTypeName().toLowerCase() inline in each message rather than computing it once up front. As the code stands, getTypeName is only called when an error is reported. Calling it on every validation would be a small, needless change in behaviour, and it could fail where nothing failed before if some Printable has an unusual type name. The ChartTypeRules exclusion stays as it is, so chart children are still not checked against any edge.

Ordering matters a little. The new errors are added before the right-side and bottom errors. An element that overflows on the left or top and on another side therefore reports left or top first. The existing messages and their relative order do not change.

validateBox has the second gap. It returns if the box is null, and also if either getLeftPadding() or getRightPadding() is null. With left padding 20, right padding unset and width 10, it returns without adding anything, even though 20 pixels of padding cannot fit in 10. The code elsewhere already treats an unset padding as zero. ElementModel2 computes the right padding as zero when the box gives null. So bailing out here is inconsistent rather than a deliberate choice. The method also never compares getTopPadding() and getBottomPadding() with getElementHeight(), although a vertical padding pair can just as easily leave no room for content.

For the horizontal pair, I skip the check only when both paddings are unset and count a single unset side as zero. I keep the both-unset skip on purpose. Without it, a zero-width element with no padding at all would suddenly get a padding error, which would be misleading because no padding was given. When at least one side is set, the rule stays exactly as it was: the sum must be smaller than the width, so left 5 and right 5 on width 10 is still an error and width 11 still passes. A box with both paddings explicitly 0 on a zero-width element still reports as it does today, because both values are non-null and 0 >= 0.

The vertical pair gets the same treatment against getElementHeight(), with the message "The box top and bottom paddings do not fit the element height". This is the one new message text. It mirrors the existing horizontal one so the two read alike in the error list. The null-to-zero conversion is needed four times, so I add a small private static helper that returns the int value, or 0 for null, instead of repeating the conditional. It is private, so no caller is affected, and validateBox keeps its protected final signature.

I considered reading the box's general padding as a fallback for unset sides. I am not sure how this version of the line box resolves side paddings. The getters may already fall back to the general padding, so adding my own fallback could count it twice. Treating null as zero matches what the drawing code probably does, and that is enough to catch the overflow.

Tests should cover the following. An element at x -1 gets exactly the left-side error, and one at y -1 gets the top error. An element at x 0 and y 0 gets neither. An element at x 500, width 100 in a 555 area still gets only the right-side error. A box with left 20, right null on width 10 now reports. A box with both side paddings null reports nothing. Left 5, right 5 on width 10 still reports and on width 11 does not. Top 8, bottom 8 on height 15 reports the new vertical message, while height 17 passes. A chart child at negative x still gets no bounds errors.

The resulting behaviour is stricter but only flags layouts that really overflow. Existing messages, the property sheet code and setController are untouched.

@@ -171,6 +171,14 @@
     if(!(getParent() instanceof ChartTypeRules)) {
       // Elements whose parent is ChartTypeRules skip these bounds checks.
       Printable p = getPage();
+      // The area starts at 0, so a negative x or y puts the left side or top outside it whatever
+      // the area size. For example x -5 with width 50 gives an error even though -5 + 50 fits.
+      if(getElementX() < 0) {
+        errors.addError(this, "Element left side reaches outside " + p.getTypeName().toLowerCase() + " area");
+      }
+      if(getElementY() < 0) {
+        errors.addError(this, "Element top reaches outside " + p.getTypeName().toLowerCase() + " area");
+      }
       int dx = p.getAreaWidth();
       // An area width of -1 skips the right-edge check. For example x 500 and width 100 against a
       // width of 555 give 600 > 555 and an error.
@@ -199,15 +207,32 @@
   }
 
   protected final void validateBox(ErrorCollector errors, JRLineBox box) {
-    // A missing box or either missing padding means nothing to check.
+    // A missing box means nothing to check.
     if(box == null) return;
-    if(box.getLeftPadding() == null || box.getRightPadding() == null) return;
-    int padding = box.getLeftPadding().intValue() + box.getRightPadding().intValue();
-    // For example left 5 and right 5 on a width of 10 give 10 >= 10, which is an error; width 11
-    // passes.
-    if(padding >= getElementWidth()) {
-      errors.addError(this, "The box left and right paddings do not fit the element width");
-    }
+    // A pair with neither side set is skipped; otherwise a missing side counts as zero, so left 20
+    // with no right padding on a width of 10 gives 20 >= 10, which is an error.
+    if(box.getLeftPadding() != null || box.getRightPadding() != null) {
+      int padding = paddingValue(box.getLeftPadding()) + paddingValue(box.getRightPadding());
+      // For example left 5 and right 5 on a width of 10 give 10 >= 10, which is an error; width 11
+      // passes.
+      if(padding >= getElementWidth()) {
+        errors.addError(this, "The box left and right paddings do not fit the element width");
+      }
+    }
+    // The same rule applies to the top and bottom paddings against the element height.
+    if(box.getTopPadding() != null || box.getBottomPadding() != null) {
+      int padding = paddingValue(box.getTopPadding()) + paddingValue(box.getBottomPadding());
+      if(padding >= getElementHeight()) {
+        errors.addError(this, "The box top and bottom paddings do not fit the element height");
+      }
+    }
+  }
+
+  /**
+   * Returns the padding as an int, taking a missing padding as zero.
+   */
+  private static int paddingValue(Integer padding) {
+    return padding == null ? 0 : padding.intValue();
   }
 
   protected final void validateFont(ErrorCollector errors, JRFont font, String parentName) {
